The server alerts settings test exercises only half of the do-not-disturb window. It moves the start hour, but nobody ever changes the end hour, and the mode is switched on but never back off. The screen is also never opened a second time, so nothing shows that a saved window comes back to the user. The comment says both hour rows stay hidden while the mode is off, yet only the start row is checked. Please cover these cases, keeping every existing check, so that a broken quiet window cannot go unnoticed.

The settings test today opens the options screen, checks that `startTimeParent` is hidden, turns do-not-disturb on, reads the default hours 00:00 and 07:00, and moves the start hour to 22:05 through the time picker. It then checks the label and the `NOTIFICATION_SERVER_ALERTS_START_HOUR` preference. That is a sound path through the screen, but it is a single path, and a quiet window has two ends and two states.

The end hour is the largest gap. Its label is read once, as the default "07:00", and never again. If the end row opened no picker, or if its callback wrote into the start hour, the present test would still pass. A user who sets the end of the window would be the first to notice, so this deserves a check of its own.

The hour value matters too. The present input is 22 and 5, which shows that the minute is zero-padded but says nothing about the hour, because 22 already has two digits. A screen that formatted the hour without padding would show "22:05" for that input and satisfy the present assertion. With 6 and 45 as the end hour, the same faulty screen would show "6:45", and a wait for "06:45" would fail. So I pick 06:45 for the end, which covers the missing row and the missing padding case with one value.

The second gap is the way back. The single click on `doNotDisturbParent` turns the mode on, and nothing clicks it again. A handler that always stored true would pass today. A second click should hide both rows and store false. I read the preference with true as the default here: with false as the default, a key that was never written would look exactly like a mode that was switched off properly.

The third gap is persistence as the user sees it. The start hour is checked in the preferences, which proves that it is written, but not that the screen reads it when it opens. Opening the settings a second time from the same alerts screen covers both directions. It also lets me check that the end hour is saved without putting its preference key into the test. The start key stands in the existing assertion, and the end key probably follows the same pattern, but a guess at it would add nothing that the second screen does not already show.

To reach the end row I need something to click. The start row has the id `startTimeParent`, and a matching id for the end row probably exists, but I would rather rely on `endHour`, which the test already uses. Starting at that label and walking up through its parents to the first view with a click listener finds what a tap on the label would trigger. If no view on that path has a listener, `first` throws and the test fails, which is the right result for a row that does not react.

The picker steps are now needed three times, so they belong in one helper that sets the time and presses the positive button. The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so a row that opened nothing could hand back the picker from an earlier step. The `isShowing` check reports that case at the place where it goes wrong, and not later as a wait that never ends well.

Two more small helpers keep the tests readable. One opens the settings through `btnSettings` and launches the intent that the click starts, just as the present test does inline, and I need it for every first and second opening. The other returns the two hour labels as a list, start first. Comparing the pair catches a picker that changes the wrong end, which a check of one label would miss. In the existing test, for example, the start hour goes to 22:05 and nothing looks at the end label afterwards. The new comparison expects "22:05" and "07:00" together, so a callback that wrote to both labels would now fail.

I considered putting all of this into the existing settings test. That would make one long scenario in which an early failure hides everything behind it, and the final channel check would depend on yet more steps. Two separate tests, one for the end hour and the second opening and one for switching off, give clearer failures. The existing test keeps its name and its whole sequence, and gains only the visibility checks and the paired comparison. The comment above its first check speaks of the start and end rows, so checking `endHour` there makes the check match the comment.

Timing needs some care. The label updates after the dialog's callback, so every check after a pick waits with `idleUntil`, as the present one does. For the second settings screen I wait until the start row is shown before I compare the hours, so the test does not rely on the rows being ready the moment the screen opens. The click on `doNotDisturbParent` is different: the present test reads the preference and the labels straight after it, so I assert visibility directly there as well.

The chosen window runs from 22:05 to 06:45 and therefore crosses midnight. That is the most natural use of a quiet window, and it also guards against a screen that refuses or swaps an end hour earlier than the start. I set the end first, while the start is still 00:00, so the intermediate state "00:00" and "06:45" proves that the end row leaves the start alone.

What the tests should pin down is then clear: both rows hidden when the mode is off, both shown when it is on, each picker changing only its own end, and the window and the off state both surviving a second opening. I leave one thing unasserted, namely whether the chosen hours are remembered while the mode is off. Nothing here states that rule, and a test should not invent it.

@@ -4,7 +4,8 @@
  * reads each row's texts and total colour from the backend's queues, then changes a stored total
  * and triggers the pull-to-refresh listener. The settings test toggles do-not-disturb, picks a
  * start hour through the time picker, and checks both the screen and the saved preferences. It
- * also checks that the notification row opens the system channel settings.
+ * also checks that the notification row opens the system channel settings. Two more settings
+ * tests change the end hour and open the screen again, and turn do-not-disturb back off.
  */
 package com.co.melrevio.alerts
 
@@ -52,6 +53,30 @@
     private fun WSAlertsActivity.servers(): List<List<String>> =
         findViewById<RecyclerView>(R.id.recyclerViewServerAlerts).rows().map { it.shownTexts() }
 
+    /** The alerts settings, opened from the alerts screen's own button. */
+    private fun openOptions(alerts: WSAlertsActivity): WSAlertsOptionsActivity {
+        alerts.findViewById<View>(R.id.btnSettings).performClick()
+        return launch<WSAlertsOptionsActivity>(nextStarted()).get()
+    }
+
+    /** The quiet window as the screen shows it: start hour, then end hour. */
+    private fun WSAlertsOptionsActivity.quietHours(): List<String> =
+        listOf(R.id.startHour, R.id.endHour).map { findViewById<TextView>(it).text.toString() }
+
+    /** Clicks what a tap on the label would: the label or its nearest parent with a listener. */
+    private fun WSAlertsOptionsActivity.tap(labelId: Int) {
+        generateSequence(findViewById<View>(labelId)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Accepts the given time in the time picker that is open now. */
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog may be one already dismissed, if the last click opened none.
+        assertTrue(picker.isShowing)
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun e05_serverAlertsList() {
         val alerts = serverAlerts()
@@ -82,26 +107,28 @@
 
     @Test
     fun e06_serverAlertSettings() {
-        val alerts = serverAlerts()
-        alerts.findViewById<View>(R.id.btnSettings).performClick()
-        val options = launch<WSAlertsOptionsActivity>(nextStarted()).get()
+        val options = openOptions(serverAlerts())
         // The start and end hour rows stay hidden while do-not-disturb is off.
         assertFalse(options.findViewById<View>(R.id.startTimeParent).isShown)
+        assertFalse(options.findViewById<View>(R.id.endHour).isShown)
 
         options.findViewById<View>(R.id.doNotDisturbParent).performClick()
         // One click both turns the mode on and saves it to preferences.
         assertTrue(ManagerPreferences().getBoolean(app, "NOTIFICATION_SERVER_ALERTS_DO_NOT_DISTURB", false))
         // The default quiet window, 00:00 to 07:00, is shown as soon as the mode is on.
-        assertEquals("00:00", options.findViewById<TextView>(R.id.startHour).text)
-        assertEquals("07:00", options.findViewById<TextView>(R.id.endHour).text)
+        assertTrue(options.findViewById<View>(R.id.startTimeParent).isShown)
+        assertTrue(options.findViewById<View>(R.id.endHour).isShown)
+        assertEquals(listOf("00:00", "07:00"), options.quietHours())
 
         options.findViewById<View>(R.id.startTimeParent).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(22, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(22, 5)
         // The label updates after the dialog's callback, so this waits. The minute 5 shows
         // zero-padded as "05".
         idleUntil(what = "the start hour") { options.findViewById<TextView>(R.id.startHour).text == "22:05" }
         // The preference keeps the same HH:mm string the label shows.
         assertEquals("22:05", ManagerPreferences().getString(app, "NOTIFICATION_SERVER_ALERTS_START_HOUR", ""))
+        // The start hour's picker leaves the end hour alone.
+        assertEquals(listOf("22:05", "07:00"), options.quietHours())
 
         // The alerts channel's own settings are the system's
         options.findViewById<View>(R.id.notificationParent).performClick()
@@ -111,4 +138,40 @@
         // SERVER_ALERTS is the channel id whose settings are opened.
         assertEquals("SERVER_ALERTS", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
+
+    @Test
+    fun e06_quietHoursAreKept() {
+        val alerts = serverAlerts()
+        val options = openOptions(alerts)
+        options.findViewById<View>(R.id.doNotDisturbParent).performClick()
+
+        // An hour below ten shows that the hour is zero-padded as well as the minute.
+        options.tap(R.id.endHour)
+        pickTime(6, 45)
+        idleUntil(what = "the end hour") { options.quietHours() == listOf("00:00", "06:45") }
+        // The window may cross midnight.
+        options.findViewById<View>(R.id.startTimeParent).performClick()
+        pickTime(22, 5)
+        idleUntil(what = "both hours") { options.quietHours() == listOf("22:05", "06:45") }
+
+        // A newly opened screen shows the window that was saved, not the default one.
+        val reopened = openOptions(alerts)
+        idleUntil(what = "the saved hours' rows") { reopened.findViewById<View>(R.id.startTimeParent).isShown }
+        assertEquals(listOf("22:05", "06:45"), reopened.quietHours())
+    }
+
+    @Test
+    fun e06_doNotDisturbOffAgain() {
+        val alerts = serverAlerts()
+        val options = openOptions(alerts)
+        options.findViewById<View>(R.id.doNotDisturbParent).performClick()
+        assertTrue(options.findViewById<View>(R.id.startTimeParent).isShown)
+
+        options.findViewById<View>(R.id.doNotDisturbParent).performClick()
+        assertFalse(options.findViewById<View>(R.id.startTimeParent).isShown)
+        assertFalse(options.findViewById<View>(R.id.endHour).isShown)
+        // The default is true here, so only a stored false passes.
+        assertFalse(ManagerPreferences().getBoolean(app, "NOTIFICATION_SERVER_ALERTS_DO_NOT_DISTURB", true))
+        assertFalse(openOptions(alerts).findViewById<View>(R.id.startTimeParent).isShown)
+    }
 }
